The unavailable-items screen only lists each item on a compact row with its number and two description lines. There is no way to look at a single item more closely. A long description that does not fit the row probably cannot be read in full, so a user has little to go on when deciding what to substitute.

Tapping a row should open a simple dialog. It should show that item's number as the heading and its description lines in full, and a single OK button should close it. Empty or missing description lines should not appear as blank lines or as the word "null".

Today the screen takes the parcelable list under "unavailableArray" from the launching intent and wraps it in `MyArrayAdapter`. It hands that adapter to the `ListView`. Each row gets three texts from the `OrderDetail` at that position (`getItemNumber`, `getDesc1`, `getDesc2`) and an alternating background. That is all the list does. No item click listener is set, so a tap on a row does nothing. The only interaction is the close button, which `checkButtonClick` handles.

The gap is that the row is the only place the item's text appears. The row layout holds three `TextView`s in one list row. It probably gives each of them limited width, so a long second description is likely cut off or wrapped in a way that is hard to read. Since the list already has each `OrderDetail`, showing it whole on demand is cheap and needs nothing from the caller. `RepeatOrder` only starts this activity with the list in the intent, and that stays as it is.

I set an `AdapterView.OnItemClickListener` on `itemList` right after the adapter is attached. It takes the item with `arrayAdapter.getItem(position)` and passes it to a new private method that builds an `AlertDialog`. I use the adapter rather than indexing the intent's list again, because the adapter is what the `ListView` positions refer to. The listener needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`. Both are part of the platform the file already builds against.

I considered a long press instead of a plain tap. Rows here are not selectable for anything else, and the screen's only other action is closing it. A tap is the natural gesture and does not collide with anything. I also considered a separate detail activity. That would need a new layout, a manifest entry and another parcel round trip for something that is three strings. A dialog with no custom layout keeps the work inside this class. It also needs no new resources. The OK button uses the framework's `android.R.string.ok`, so no new string is needed.

For the dialog content, the item number goes in the title and the two description lines go in the message, separated by a newline. The edge case worth handling is an empty or null description. A row tolerates that, because `setText(null)` just shows nothing. String concatenation does not, and would produce the literal text "null". I put a small static helper on the activity that appends a line only when it is non-null and not blank after trimming. It adds the newline only when something is already in the builder. The helper takes a `CharSequence` so it accepts whatever text type the getters return, since `setText` already accepts them the same way. If both descriptions are empty, the message is an empty string and the dialog shows just the title and OK. That is acceptable.

Two examples show the difference. Take an item with number "10452", desc1 "Chicken breast" and desc2 "Case of 40". Today, tapping that row does nothing. With the new code, a dialog titled "10452" shows "Chicken breast" on the first line and "Case of 40" on the second. Take another item where desc1 is "Paper cups" and desc2 is null. Naive joining would print "Paper cups" followed by "null". The helper leaves the second line out, so the message is just "Paper cups".

The row rendering in `getView` does not change. Recycling, the grey and white alternation and the texts set on every call all stay as they are. The click listener is independent of those details. Because the positive button is given a null listener, it simply dismisses the dialog. The activity stays open until the close button is used, as before. `checkButtonClick` keeps ignoring every view but `R.id.closeBtn`.

The header comment at the top of the file describes everything the screen does. It names the list, the alternating rows and the close button, so I add a sentence there about tapping a row. Otherwise it would understate the screen's behaviour. I also put a short comment beside the listener saying why it exists, in the same explanatory style as the other comments in the file.

Nothing a caller passes changes. The intent key, the parcelable list and the result of finishing are all the same. The test that starts this activity from `RepeatOrderTest` through `Host.<UnavailableItem>startNext()` should still get the same activity instance with the same list contents.

A test should pin down a few cases. Clicking position 0 should show a dialog whose title is that item's number and whose message joins both descriptions with a newline. An item with a null or blank `desc2` should give a message with no trailing newline and no "null". An item with both descriptions empty should give an empty message. Dismissing the dialog should leave the activity running, and the close button should still finish it.

@@ -2,10 +2,12 @@
  * Lists the OrderDetail items passed in the launching intent under "unavailableArray", showing
  * each item's number and two description lines on rows with alternating background colours. A
  * close button finishes the screen, and the screen inherits TrackedActivity's session check,
- * databases and receivers.
+ * databases and receivers. Tapping a row opens a dialog with that item's number as its title and
+ * its non-empty description lines in full, closed with an OK button.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
 		arrayAdapter = new MyArrayAdapter(this, R.layout.unavailableitem_row,
 				unavailableItems);
 		itemList.setAdapter(arrayAdapter);		
+		// Tapping a row shows that item's number and both description lines in a dialog, so text
+		// that does not fit on the row can still be read in full.
+		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showItemDetails(arrayAdapter.getItem(position));
+			}
+		});
 
 	}
 
@@ -53,6 +65,37 @@
 		if (v.getId() == R.id.closeBtn) {
 			finish();
 		} 
+	}
+
+	/**
+	 * Shows the item number as the title of a dialog and the two description lines as its
+	 * message, one per line. An empty or missing description line is left out, so the dialog
+	 * never shows a blank line or the word null for it.
+	 */
+	private void showItemDetails(OrderDetail orderDetail) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, orderDetail.getDesc1());
+		appendLine(message, orderDetail.getDesc2());
+
+		new AlertDialog.Builder(this)
+				.setTitle(orderDetail.getItemNumber())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Appends the line to the message, preceded by a newline when the message already holds
+	 * text. A null or blank line is skipped.
+	 */
+	private static void appendLine(StringBuilder message, CharSequence line) {
+		if (line == null || line.toString().trim().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
 	}
 
 	public class MyArrayAdapter extends ArrayAdapter<OrderDetail> {
